The reader rank list on the novel details page does more work than it needs to every time a row is bound. Each bind of a top-three row loads its rank drawable again, even when the recycled row already shows that exact image. Each bind of any row also creates a fresh click handler, although every row does the same thing when tapped. This binding runs for every row that scrolls into view or is refreshed, so the repeated work adds up. Binding should only do what actually varies per row. What is shown and what a tap does must not change.

onBindViewHolder is the method RecyclerView calls whenever a row comes on screen, is recycled into a new position, or is refreshed. It is the hot path of this adapter, and today it does four kinds of work on every call. It toggles ivKing, sets a rank image on ivRank for positions 0, 1 and 2, and binds the ReaderRankVM. After that it installs a brand new anonymous View.OnClickListener on the row's root view.

The rank image is the costlier part. For a top-three row the method calls ContextCompat.getDrawable(mContext, R.mipmap.no_one) (or no_two, no_three) and passes the result to setImageDrawable. That creates a new Drawable instance each time, and the ImageView then swaps drawables, drops the old callback and requests a layout. None of this is needed when the holder being bound already shows that very rank image. That is common: notifyDataSetChanged rebinds the same holders in the same positions, and a short list like a reader ranking usually keeps its top rows in the same holders.

The click listener is pure churn. Its body is only listener.clickReaderRank(). It reads nothing from position or vm, so every row's handler behaves the same. Creating it per bind allocates an object on every call and replaces an identical handler that was already attached. It belongs where the holder is created. onCreateViewHolder runs once per holder, so attaching the handler there gives the same behaviour with one allocation per holder instead of one per bind.

For the rank image I want the holder to remember which resource it currently shows. I will give ViewHolder a private int rankImage that holds the resource id last set on ivRank, or 0 before anything has been set. A static RANK_IMAGES array holds R.mipmap.no_one, no_two and no_three in rank order. With it, the three separate listData.size() checks collapse into one bounds check: position < RANK_IMAGES.length. The old comment already notes that each size check is implied by its position test, since position 1 only exists with at least two items, so dropping them changes nothing. Inside the bounds check, getDrawable and setImageDrawable run only when viewHolder.rankImage differs from the wanted id. After setting the image, the holder records the new id.

I also considered loading the three drawables once per adapter and handing the same instances to every row. I am not doing that. One Drawable shared between several ImageViews shares its bounds and state, and that can misbehave if the views differ in size or if the drawable is mutated. Tracking per holder avoids that risk and still skips the load in the repeated case. Each holder still gets its own drawable instance the first time it shows a given rank.

Rows from index 3 onward need care, because the method deliberately sets no ivRank image for them. A holder that showed no_one at row 0 and is recycled to row 4 keeps showing no_one, exactly as today. I am not changing that; it is outside this task. The tracking stays correct in that case because rankImage is only updated alongside setImageDrawable. The recorded id is still no_one, which matches what the view actually shows. If that holder later goes back to row 0, the skip is right, because the image is already there.

Two worked cases make this concrete. Take a list of five readers where the adapter is refreshed with the same five. Today, rebinding rows 0, 1 and 2 makes three getDrawable calls and three setImageDrawable calls, and binding all five rows allocates five click listeners. With the new lines, each of those holders already records its rank's id. All three image loads are skipped, and no listeners are allocated because they were attached at creation. Now take a holder first bound at position 2: rankImage is 0, which differs from no_three, so the drawable is loaded and no_three is recorded. If that same holder is later bound at position 1, the ids differ, so no_two is loaded and recorded, just as today.

The repeated ((ViewHolder) holder) casts also go. I will cast once into a local viewHolder at the top of the method and use it for ivKing, ivRank and the binding calls. This is minor on its own, but it keeps the rewritten method readable now that the holder's tracking field is read and written in the same block. The ivKing toggling keeps its both-branches form and its comment, because recycled views still need the visibility reset.

The VM binding stays as it is: setVariable(91, vm) followed by executePendingBindings. I thought about skipping it when the holder already holds the same VM instance. But ReaderRankVM may be mutated in place without being observable, so skipping could leave stale text on screen. That is not a safe saving, so I leave it alone.

Two things still need checking. First, the row layout probably does not bind an onClick of its own to the root view. If it did, executePendingBindings on each bind could replace the handler attached at creation, whereas today the per-bind listener is set after binding. Second, the layout probably does not drive ivRank's image from the VM. If it did, the drawable set here would be overridden either way, so skipping would be harmless, but I would like to confirm that. Callers are unaffected: NovelDetailAdapter still constructs the adapter with mContext and its listener, and a tap on any row still calls clickReaderRank on that listener.

A test should pin down the visible contract. Bind positions 0, 1 and 2 and check that ivRank shows no_one, no_two and no_three respectively and that ivKing is visible only at position 0. Rebind the same holder at the same position and check that the drawable instance on ivRank is unchanged, which proves the load was skipped. Bind that holder at a different top-three position and check that the image changes. Finally, click a row's root after several rebinds and check that clickReaderRank is invoked exactly once per click.

I will also update the ViewHolder doc comment to say the holder now remembers its rank image. The file header's description of behaviour stays accurate: ivKing on the top row, rank images for positions 0 to 2, and the shared click for every row.

@@ -29,6 +29,11 @@
      */
     private NovelDetailAdapter.NovelDetailClickListener listener;
 
+    /**
+     * Rank images for positions 0, 1 and 2, in that order. Rows from index 3 onward have none.
+     */
+    private static final int[] RANK_IMAGES = {R.mipmap.no_one, R.mipmap.no_two, R.mipmap.no_three};
+
     public ReaderRankAdapter(Context context, NovelDetailAdapter.NovelDetailClickListener listener) {
         super(context);
         this.listener = listener;
@@ -39,59 +44,59 @@
         NovelDetailReaderRankRecyclerItemBinding binding =
                 DataBindingUtil.inflate(mInflater, R.layout.novel_detail_reader_rank_recycler_item,
                         parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The click does not depend on the row, so one listener per holder is attached here
+        // instead of allocating a new one on every bind.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.clickReaderRank();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Visibility is set in both branches so that a recycled top-row view does not keep ivKing
         // visible at another position.
         if (position == 0) {
-            ((ViewHolder) holder).binding.ivKing.setVisibility(View.VISIBLE);
+            viewHolder.binding.ivKing.setVisibility(View.VISIBLE);
         } else {
-            ((ViewHolder) holder).binding.ivKing.setVisibility(View.GONE);
+            viewHolder.binding.ivKing.setVisibility(View.GONE);
         }
-        // Each size check is already implied by the position test inside it; for example, position
-        // 1 exists only when there are at least two items. This method sets no ivRank image for
-        // rows from index 3 onward.
-        if (listData.size() >= 1) {
-            if (position == 0) {
-                ((ViewHolder) holder).binding.ivRank.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.no_one));
-            }
-        }
-        if (listData.size() >= 2) {
-            if (position == 1) {
-                ((ViewHolder) holder).binding.ivRank.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.no_two));
-            }
-        }
-
-        if (listData.size() >= 3) {
-            if (position == 2) {
-                ((ViewHolder) holder).binding.ivRank.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.no_three));
+        // Only positions 0, 1 and 2 have a rank image; this method sets no ivRank image for rows
+        // from index 3 onward. The drawable is loaded only when the holder does not already show
+        // this rank's image, so rebinding a holder at the same rank skips the load entirely.
+        if (position < RANK_IMAGES.length) {
+            int rankImage = RANK_IMAGES[position];
+            if (viewHolder.rankImage != rankImage) {
+                viewHolder.binding.ivRank.setImageDrawable(ContextCompat.getDrawable(mContext, rankImage));
+                viewHolder.rankImage = rankImage;
             }
         }
 
         // The VM is handed to the layout, and executePendingBindings applies it immediately rather
         // than on the next frame. This way the row shows this item's values before it is drawn.
         final ReaderRankVM vm = listData.get(position);
-        ((ViewHolder) holder).binding.setVariable(91, vm);
-        ((ViewHolder) holder).binding.executePendingBindings();
-
-        ((ViewHolder) holder).binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickReaderRank();
-            }
-        });
+        viewHolder.binding.setVariable(91, vm);
+        viewHolder.binding.executePendingBindings();
     }
 
     /**
      * Keeps the generated binding so that onBindViewHolder can reach ivKing, ivRank and the layout
-     * variables without findViewById.
+     * variables without findViewById. It also remembers which rank image ivRank currently shows.
      */
     class ViewHolder extends BaseViewHolder {
 
         private NovelDetailReaderRankRecyclerItemBinding binding;
+
+        /**
+         * Resource id of the rank image last set on ivRank, or 0 before any has been set. It is
+         * only updated together with the image, so it always matches what ivRank shows.
+         */
+        private int rankImage;
 
         public ViewHolder(NovelDetailReaderRankRecyclerItemBinding binding) {
             super(binding.getRoot());
